Company details are parsed wrongly when the same request object is used for more than one reply. Each successful reply adds its pictures on top of the previous ones, so a refreshed company page shows every picture twice. A picture list that fails partway leaves a half-filled list. A reply without a readable result code still counts as the previous success. Each reply should stand on its own. A successful reply should fully replace the company info, the inner info and the picture list. A reply without a usable result should never pass as a success.

The class holds its parsed results in fields that live as long as the instance. The screen that uses it keeps one instance as a field and checks `"0".equals(clientFindCompanyInfo.requestResult())` before reading the three getters. So the same object is meant to take several replies, for example on a refresh or a reload. responseData, however, is written as if it only ever runs once.

The clearest fault is the picture list. companyPicListItems is created once at construction, and the loop in the third try block only calls `companyPicListItems.add(...)`. Nothing ever empties it. Say a first reply has result "0" and a companyPicList of two objects. The list then holds two items. A second identical reply gives four, and a third gives six. The caller draws the pictures from the list it gets back, so the duplication shows up directly on screen.

The same loop also leaves a half-filled list when one element cannot be read. The existing comment admits that "a failure midway keeps the items added before it". Take a companyPicList of `[ {..}, 5 ]`. The first element is mapped and added. Then `getJSONObject(1)` throws, the catch swallows it, and the caller sees one picture from a list that was broken. Combined with the growth across replies, a broken second reply could leave the old items plus a fragment of the new ones.

The result code has its own stale-state problem. The first try block assigns mResult from `jsonObject.getString("result")`. When the key is missing or unreadable, getString throws before the assignment, so mResult keeps whatever the previous reply left. If that was "0", the following two blocks test `mResult.equals("0")`, find it true, and parse companyInfo and companyPicList out of a reply that never said it succeeded. requestResult then also tells the caller "0", so the page treats the reply as a success. On the very first call the same missing key leaves mResult null. The later `mResult.equals` calls then throw NullPointerException, which the bare `catch (Exception e)` blocks hide. That works by accident rather than by design.

The inner info has a milder form of the same issue. When a successful reply lacks companyInfo, the second block throws inside its try, and compayInsideInfo keeps the object from the previous reply. The company on screen would then show another company's inner details.

The fix I want is that a successful reply fully determines what the three getters return, and an unsuccessful or unreadable reply determines nothing. The documented rule that fields are replaced only when the result equals "0" stays as it is. What changes is that "replaced" really means replaced, and that "equals 0" is judged on this reply alone.

For the result code, I clear mResult to null at the start of responseData, before the try that reads it. A reply without a readable "result" then leaves mResult null. requestResult returns null for it, which the caller's `"0".equals(...)` treats as a failure. Right after the first block I test `"0".equals(mResult)` once and return early when it fails. That replaces the two later `mResult.equals("0")` checks, so a null code no longer goes through a NullPointerException. The first block keeps its own check and its JSONException handling, so the top-level mapping onto CompanyInfoItem behaves exactly as today. A Gson error there still escapes the method as before, and I do not widen that catch.

For the inner info, I parse into a local and assign the field afterwards. When the key is missing or mapping fails, the local stays null and the field becomes a fresh CompayInsideInfo. The same fallback covers Gson returning null for a companyInfo value that reads as the text null, so the non-null promise made in the field comment still holds. I prefer an empty object to keeping the old one, because showing another reply's data is worse than showing nothing.

For the pictures, I considered simply assigning a new ArrayList to companyPicListItems for every reply. The caller, though, stores the list it gets from getCompanyPicListItems in its own field, and probably hands it to an adapter. Swapping the instance would silently cut that link. So I keep the single list instance. I collect the mapped items into a local list inside the try, and in the catch I clear that local list so a broken array counts as no pictures. After the try I clear companyPicListItems and addAll the local items. The list therefore grows only to the size of the current reply. A list obtained earlier from the getter shows the latest reply, as it does today for a single reply. I also reword the field comment to say so, because that behaviour is now something callers may rely on.

Walking the earlier examples through the new lines: two identical successful replies with two pictures each leave exactly two items after the second. A successful reply whose companyPicList is `[ {..}, 5 ]` leaves the list empty, and companyInfoItem and compayInsideInfo are still parsed from that reply. A reply of `{}` following a successful one sets mResult to null and returns before touching the inner info or the pictures. requestResult gives null, and the caller skips its success branch.

Some edge cases need care. A successful reply with an empty companyPicList array now clears the list, which is correct: the company has no pictures. A successful reply with no companyPicList key behaves the same way, because getJSONArray throws into the catch. A failed reply, say result "1", keeps the previous company data in the fields, exactly as the documented rule says. Only mResult changes, and the caller does not read the getters in that case. The loop variable names and the Gson mapping per element stay as they are, so the element format the server sends is unaffected. Nothing in the request side changes either.

The comments have to follow the code. The class header now says that every successful reply replaces all three results and that requestResult reports only the latest reply. The mResult comment mentions that it can be null when the reply carried no readable "result". The comment above the per-part parsing keeps its note about separate tries and silent catches, and adds that a missing or unmappable part comes back empty. The loop comment no longer claims that a midway failure keeps earlier items; it says the list neither grows across replies nor stays half filled.

A test should feed the same instance two successful replies with two pictures each and assert the list size is two. It should feed a successful reply with one bad array element and assert the list is empty while compayInsideInfo is still parsed. It should feed a `{}` reply after a successful one and assert requestResult is null and the picture list is unchanged. It should also check that the list instance returned by getCompanyPicListItems before a reply is the same one that holds the new items afterwards.

@@ -3,8 +3,9 @@
  * three results. The whole reply is mapped onto CompanyInfoItem, the nested companyInfo object
  * onto CompayInsideInfo, and each element of companyPicList onto a CompanyPicListItem.
  * setLovecompanyId must be called before requestParams, which sends that id together with the
- * shared user token from BaseInfo. responseData fills the fields that the three getters return,
- * and requestResult exposes the raw result code.
+ * shared user token from BaseInfo. responseData fills the fields that the three getters return;
+ * every successful reply replaces all three, so nothing from an earlier reply is carried over.
+ * requestResult exposes the raw result code of the latest reply only.
  */
 package com.meldevo.info.gather;
 
@@ -30,15 +31,16 @@
 public class ClientFindCompanyInfo implements Info {
 
     /**
-     * Raw result string from the last reply; the parsed fields are replaced only when it equals
-     * "0".
+     * Raw result string from the latest reply, or null when that reply carried no readable
+     * "result"; the parsed fields are replaced only when it equals "0".
      */
     private String mResult;
     private String lovecompanyId;
 
     /**
      * Fields start as empty objects, so the getters return non-null values before any reply
-     * arrives or when parsing fails.
+     * arrives or when parsing fails. The picture list stays one instance and is refilled in place,
+     * so a list obtained earlier from its getter shows the latest successful reply.
      */
     private CompanyInfoItem companyInfoItem = new CompanyInfoItem();
     private CompayInsideInfo compayInsideInfo = new CompayInsideInfo();
@@ -81,6 +83,9 @@
 
     @Override
     public void responseData(JSONObject jsonObject) {
+        // Drop the code of the previous reply first; otherwise a reply without a readable
+        // "result" would keep an earlier "0" and be parsed as a success.
+        mResult = null;
         try {
             mResult = jsonObject.getString("result");
             if (mResult.equals("0")) {
@@ -93,34 +98,39 @@
             e.printStackTrace();
         }
 
+        if (!"0".equals(mResult)) {
+            return;
+        }
+
         // Each part is parsed in its own try, so a missing companyInfo or companyPicList key
         // leaves the other parts as already parsed; this block and the next drop their exceptions
-        // without logging.
+        // without logging. A part this reply lacks, or that cannot be mapped, comes back empty
+        // instead of keeping what an earlier reply put there.
+        CompayInsideInfo parsedInsideInfo = null;
         try {
+            parsedInsideInfo = BaseInfo.gson.fromJson(jsonObject.getString("companyInfo"),
+                    CompayInsideInfo.class);
+        } catch (Exception e) {
+        }
+        compayInsideInfo = parsedInsideInfo != null ? parsedInsideInfo : new CompayInsideInfo();
 
-            if (mResult.equals("0")) {
-                compayInsideInfo = BaseInfo.gson.fromJson(jsonObject.getString("companyInfo"),
-                        CompayInsideInfo.class);
-
+        // Each array element is turned back into a JSON string and mapped with Gson. The items
+        // are collected apart and only then put in place of the old ones, so the list never
+        // grows across replies and a failure midway leaves it empty rather than half filled.
+        ArrayList<CompanyPicListItem> parsedPicListItems = new ArrayList<CompanyPicListItem>();
+        try {
+            JSONArray groupDynamicFile = jsonObject.getJSONArray("companyPicList");
+            for (int i = 0; i < groupDynamicFile.length(); i++) {
+                String pro = groupDynamicFile.getJSONObject(i).toString();
+                CompanyPicListItem companyPicListItem = BaseInfo.gson.fromJson(pro,
+                        CompanyPicListItem.class);
+                parsedPicListItems.add(companyPicListItem);
             }
         } catch (Exception e) {
+            parsedPicListItems.clear();
         }
-
-        try {
-
-            if (mResult.equals("0")) {
-                // Each array element is turned back into a JSON string and mapped with Gson; a
-                // failure midway keeps the items added before it.
-                JSONArray groupDynamicFile = jsonObject.getJSONArray("companyPicList");
-                for (int i = 0; i < groupDynamicFile.length(); i++) {
-                    String pro = groupDynamicFile.getJSONObject(i).toString();
-                    CompanyPicListItem companyPicListItem = BaseInfo.gson.fromJson(pro,
-                            CompanyPicListItem.class);
-                    companyPicListItems.add(companyPicListItem);
-                }
-            }
-        } catch (Exception e) {
-        }
+        companyPicListItems.clear();
+        companyPicListItems.addAll(parsedPicListItems);
 
     }
 
